Requests on the training page can overlap, but every answer is applied as if it were the only one. If the user regenerates twice, an older answer can overwrite the newer paper or hide the loading state too early. Candidates for one question can land in the list opened for another, and candidates of a replaced paper stay selectable. Only the latest paper request and the currently open candidate list should take answers, errors or loading changes. A new paper should empty the candidate list, and candidates should be requested for the class of the displayed paper.

Both request methods in this view model launch a coroutine on `viewModelScope` and write the answer straight into `mainStatus`. Neither keeps any record of what the request was for, so an answer is applied whenever it arrives, even if the user has asked for something else since. The two methods overlap in slightly different ways, and I want one rule that covers both.

In `generatePaper`, each call sets `isLoading` to true and starts its own `generateTraining` request. The page's regenerate callback leads back to this method, and nothing in the method stops a second call while the first is still running. The first answer to arrive then clears `isLoading`, although the other request is still open, and the last answer to arrive decides which paper is shown.

Suppose the user regenerates twice, the second request answers first with a paper of 5 questions, and the first request answers later with 3. Today the list is cleared and filled with 5 questions, then cleared again and filled with the 3 from the older request. With the new code the requests are numbered 1 and 2. Answer 2 is shown, and answer 1 is ignored because 1 is no longer equal to `paperRequestNumber`.

Candidates have the same problem in a worse form, because `loadChangeQues` appends to `changeQuesList`. Say the user opens candidates for question 42 and then for question 57 before the first page for 42 has arrived. Both first pages are appended, so with full pages of 10 the sheet holds 20 candidates, and 10 of them belong to the group of question 42. After the change, if the first paper has just been shown as listing 1, the first request belongs to listing 2 and the second to listing 3, so only the 10 candidates for question 57 are added.

A new paper also leaves the candidate list as it is. The success branch clears `quesIdMap` and `quesList` but does not touch `changeQuesList`, so a ticked candidate from the previous paper can survive. A replacement probably works on a stored position in `quesList`, in which case that tick would replace an unrelated question, or point past the end of a shorter paper. Emptying the candidates at the moment the new paper is shown removes that possibility.

There is a quieter mismatch in the candidate request itself. The source id comes from `quesIdMap`, which describes the paper on screen, while `classId` is read from `pendingValue`, which holds whatever request was handed in last. If a request for another class is pending or has failed, the old paper is still displayed, and its candidates are requested with the old group and the new class. I therefore keep the request that produced the displayed paper in `paperRequest` and read `classId` from there. If the training screen were to modify one bean in place instead of handing in a new one, this would not separate the two, and that is worth checking.

I considered keeping the `Job` of each request and cancelling it when a newer one starts. For candidates that is awkward, because page 3 must not cancel page 2 of the same listing, so I would have to track a group of jobs. Cancellation also depends on how the repository reports it. If it surfaces as an ordinary exception, the `catch` block would still write to `dataError`. Comparing a number right before the state is written works in either case. The cost is that an outdated request still runs to its end on the network.

Disabling the regenerate action while a request is running would be another way out, but it would only cover the paper and would make the user wait for an answer that is no longer wanted. It would do nothing for someone who moves from one question to another in the sheet.

For candidates, the counter stands for a listing and not for a single request. Page 1 increments `changeQuesListing` and empties the list, while a later page reads the current number and continues that listing. Reloading the same question also starts at page 1, so an earlier load of that question is outdated as well, which a comparison of question ids would miss. Later pages of one listing keep appending to it as they do today.

The loading indicators need care, since an outdated answer no longer clears them. For a paper this is simple, because the newest request always owns `isLoading`. For candidates, a new page 1 sets both indicators itself, but a new paper can end a listing with no follow-up request at all. Therefore `startChangeQuesListing` clears both indicators, and the success branch of `generatePaper` also sets `changeQuesHasMore` to false, so an open sheet is not told to fetch further pages of a listing that has ended. I keep that last assignment out of the shared function, because an ordinary page 1 leaves `changeQuesHasMore` alone until its answer arrives.

Errors follow the same rule. A failure of an outdated request is dropped without a message, because the user has already moved on and the current request reports its own outcome. When the current request fails, `dataError` is set as before. A case that needs a decision is when request 2 fails and request 1 succeeds afterwards. I ignore request 1 there too, because the user has already seen an error and the loading state has ended, and a paper that changes on its own after that would be surprising. The previous paper stays in place.

An answer without data still leaves the old paper alone, and it must also leave `paperRequest` and the candidates alone. For that reason the assignment and the new listing sit inside the branch where `it.data` is not null, before `quesIdMap` is cleared. Until a first paper has been shown, `paperRequest` is null and the candidate request falls back to casting `pendingValue`, so that path still throws for a value of another type. Once a paper is displayed, the type of `pendingValue` no longer matters to `loadChangeQues`.

Callers should not have to change. Both methods keep their signatures, and `QuestionActionHandler` keeps calling `refreshChangeQues(item)`, which presumably ends in `loadChangeQues` with page 1. Emptying the list inside `loadChangeQues` for page 1 makes the result independent of whether the caller has emptied it first. The header comment says that both methods cast `generateBean`, so it has to be corrected along with the comment above the candidate request.

Tests should use a repository whose answers can be released in a chosen order. One test should release paper answer 2 before answer 1 and check that the list, `quesIdMap` and `isLoading` reflect answer 2 only. Another should do the same for the first pages of questions 42 and 57, including a late failure for 42 that must leave `dataError` untouched. Two more should check that a new paper empties the candidates and both indicators, and that candidates requested after a failed regeneration carry the `classId` of the paper still on screen. A plain run of page 1 followed by page 2 should still give both pages in order.

@@ -3,9 +3,15 @@
  * mainStatus.quesList, recording in quesIdMap which group id each question came from. When a
  * question is swapped, the new one inherits that group id, and loadChangeQues sends it with the
  * ids of every current question to page in replacement candidates. generateBean must hold a
- * GenerateTrainingRequestBean before generatePaper or loadChangeQues runs, since both cast it. The
- * remaining methods forward page events to small action objects built per call, while player keeps
- * the MediaPlayer of the last play tap for the prepared callbacks.
+ * GenerateTrainingRequestBean before generatePaper runs, and also before loadChangeQues as long as
+ * no paper has been shown, since both cast it then. The remaining methods forward page events to
+ * small action objects built per call, while player keeps the MediaPlayer of the last play tap for
+ * the prepared callbacks.
+ *
+ * Requests can overlap and their answers can come in any order. Each request therefore remembers
+ * the number it was sent under: only the newest paper request may change the paper, and only
+ * requests of the open candidate listing may change the candidates. Other answers are ignored,
+ * errors included.
  */
 package app.obledex.knowledge
 
@@ -34,6 +40,21 @@
     /** The player of the last play tap, whose duration the prepared callbacks read. */
     private var player: MediaPlayer? = null
 
+    /** The number of the newest paper request; answers to earlier ones are ignored. */
+    private var paperRequestNumber = 0
+
+    /**
+     * The request that produced the paper on screen, or null before the first paper. pendingValue
+     * can already hold the request for the next paper, or one that has failed.
+     */
+    private var paperRequest: GenerateTrainingRequestBean? = null
+
+    /**
+     * The number of the open candidate listing. All pages loaded for one opening of the sheet share
+     * it; a new first page or a new paper raises it.
+     */
+    private var changeQuesListing = 0
+
     // The training page (ObleDexTrainingView) and its action pieces call the paper's state and
     // actions under these names.
     fun uiState() = mainStatus
@@ -129,24 +150,38 @@
         super.onChangeQues(question)
     }
 
+    /**
+     * Requests a paper for the pending value. If it is called again before the answer has come, only
+     * the last call counts: its answer is the one shown, and loading lasts until it has come.
+     */
     fun generatePaper() {
         // Without a pending value nothing happens and loading is never shown; a value of another
         // type makes the cast throw.
         pendingValue?.let { value ->
             val requestBean = value as GenerateTrainingRequestBean
+            val requestNumber = ++paperRequestNumber
             mainStatus.isLoading.value = true
             viewModelScope.launch {
                 paperRepo.generateTraining(requestBean)
                     .catch {
+                        // The newer request reports its own outcome.
+                        if (requestNumber != paperRequestNumber) return@catch
                         // On failure the loading flag is cleared and the message goes to
                         // dataError, while the previous list and map stay as they were.
                         mainStatus.isLoading.value = false
                         mainStatus.dataError.value = it.message.toString()
                     }
                     .collect {
+                        // A newer request is still loading or has already been answered.
+                        if (requestNumber != paperRequestNumber) return@collect
                         mainStatus.isLoading.value = false
                         // A response without data also leaves the previous list and map in place.
                         if (it.data != null) {
+                            // The candidates so far were found for a question of the previous
+                            // paper, so neither they nor their further pages may stay.
+                            startChangeQuesListing()
+                            mainStatus.changeQuesHasMore.value = false
+                            paperRequest = requestBean
                             quesIdMap.clear()
                             mainStatus.quesList.clear()
                             // Groups are flattened in order, so groups of 3 and 2 questions give a
@@ -167,40 +202,68 @@
         }
     }
 
+    /**
+     * Starts an empty candidate listing, which outdates every candidate request sent so far. Their
+     * answers no longer reset the indicators, so that happens here.
+     */
+    private fun startChangeQuesListing() {
+        changeQuesListing++
+        mainStatus.changeQuesList.clear()
+        endChangeQuesLoading()
+    }
+
+    /** Page 1 shows the refresh indicator, later pages the load-more indicator, never both. */
+    private fun startChangeQuesLoading(page: Int) {
+        mainStatus.changeQuesRefreshing.value = page == 1
+        mainStatus.changeQuesLoadingMore.value = page != 1
+    }
+
+    /** Hides both indicators, whichever page was loading. */
+    private fun endChangeQuesLoading() {
+        mainStatus.changeQuesRefreshing.value = false
+        mainStatus.changeQuesLoadingMore.value = false
+    }
+
+    /**
+     * Requests the page of candidates at changeQuesPageIndex. Page 1 starts a new listing and later
+     * pages continue the open one. An answer is used only while its listing is still open, so the
+     * sheet never mixes candidates of two questions or two papers.
+     */
     override fun loadChangeQues(quesId: String) {
         viewModelScope.launch {
             val sourceId = quesIdMap[quesId]
             // Every question now in the paper is excluded, joined like "11,12,13".
             val excludeString = mainStatus.quesList.joinToString(separator = ",") { it.id.toString() }
             val page = mainStatus.changeQuesPageIndex.value
-            // Page 1 shows the refresh indicator, later pages the load-more indicator, never both.
             if (page == 1) {
-                mainStatus.changeQuesRefreshing.value = true
-                mainStatus.changeQuesLoadingMore.value = false
-            } else {
-                mainStatus.changeQuesRefreshing.value = false
-                mainStatus.changeQuesLoadingMore.value = true
+                startChangeQuesListing()
             }
+            val listing = changeQuesListing
+            startChangeQuesLoading(page)
             // Pages hold 10 candidates; a question without a group entry is sent with an empty
-            // source id, and the cast throws inside the coroutine if the pending value is not a
-            // training request.
+            // source id. The class is that of the paper on screen, like the source id. Before the
+            // first paper the pending value stands in, and the cast throws inside the coroutine if
+            // it is not a training request.
+            val requestBean = paperRequest ?: pendingValue as GenerateTrainingRequestBean
             paperRepo.changeTrainingQues(
-                subjectId.toString(), (pendingValue as GenerateTrainingRequestBean).classId,
+                subjectId.toString(), requestBean.classId,
                 sourceId.orEmpty(),
                 excludeString, page, 10
             ).catch {
-                mainStatus.changeQuesRefreshing.value = false
-                mainStatus.changeQuesLoadingMore.value = false
+                // The open listing has its own indicators and reports its own errors.
+                if (listing != changeQuesListing) return@catch
+                endChangeQuesLoading()
                 // After a failure hasMore is false, so no further page is requested.
                 mainStatus.changeQuesHasMore.value = false
                 mainStatus.dataError.value = it.message.toString()
             }
                 .collect {
-                    mainStatus.changeQuesRefreshing.value = false
-                    mainStatus.changeQuesLoadingMore.value = false
+                    // These candidates are for another question, an earlier load or an old paper.
+                    if (listing != changeQuesListing) return@collect
+                    endChangeQuesLoading()
                     if (it.data != null) {
-                        // Candidates are appended, which is why refreshChangeQues clears the list
-                        // before asking for the first page again.
+                        // Candidates are appended, which is why startChangeQuesListing clears the
+                        // list before the first page is requested.
                         mainStatus.changeQuesHasMore.value = !it.data!!.finished
                         mainStatus.changeQuesList.addAll(it.data!!.list)
                     } else {
